Withdrawing a vote on a meeting is broken. The two remove methods only lower a counter: the voter stays recorded, so a player who withdraws still counts as having voted and can never vote again. Repeated calls can push a tally below zero. Separately, the for/against check and the update in the add methods are not atomic. Two simultaneous requests from one player can count twice, or record the player on both sides. Withdrawing must free the player to vote again, tallies must never go negative, and concurrent votes must count each player once.

Each meeting tracks two things: the counters numberVote and numberAgainst, and the two voter sets votedFor and votedAgainst. addVoteFor and addVoteAgainst first test both sets with contains. If the player is in neither, they add the player to one set and increment the matching counter. The removal side is just removeVoteFor() and removeVoteAgainst(), which decrement a counter and do nothing else. Their own comment admits that the voter stays in votedFor and that hasVoted stays true. Nothing stops the decrement from going past zero.

That gives three faults, all in the vote bookkeeping. First, withdrawing a vote cannot free the player, because the method has no idea which player is withdrawing. Second, the counters can go negative. Third, the add methods run check-then-act across two concurrent sets and a plain int. The sets are thread-safe one call at a time, but the sequence of calls is not. Two threads running addVoteFor for the same player can both see contains return false. Both add the player, and the set keeps one copy, yet numberVote is bumped twice. If one thread votes for and the other against, the player can end up in both sets with both counters raised. numberVote++ is also a non-atomic read-modify-write, so increments can be lost. The vote request handler probably runs on the server thread, but the fields were clearly chosen with concurrent access in mind, so the class should hold its invariant by itself.

For the race, the simplest correct fix is to make both add methods synchronized on the instance. The check over both sets, the set insertion and the increment then form one step. I considered switching the counters to AtomicInteger and relying on the boolean that Set.add returns. That stops the double increment, but it still allows a player to land in both sets. Preventing that needs the two sets and the counters to change together, which a single lock does cleanly. Once the writers are synchronized, getNumberVote and getNumberAgainst should read under the same lock so they see current values. I leave hasVoted alone: it only reads the concurrent sets, and a momentarily stale answer does no harm.

For withdrawal, the method has to take the player. I add removeVoteFor(UUID) and removeVoteAgainst(UUID). Each one removes the player from its set and decrements the counter only when that removal succeeded, and returns whether anything changed. After a successful call hasVoted is false, and addVoteFor or addVoteAgainst will accept the player again. A player who never voted in that direction changes nothing and gets false back. Since the counter only drops when a recorded voter leaves, these overloads can never take it below zero.

The no-argument versions have to stay, because other code may call them. Their only sensible meaning is to drop a vote that belongs to no recorded voter. The constructor can seed nonzero counts while the sets start empty, so such votes exist. I keep them void and have them decrement only while the counter is greater than the size of the matching set. That floor keeps the counter from going negative. It also keeps the counter from falling below the number of recorded voters, which would leave votes in the set that the tally does not count. Callers will notice one thing: past that floor, the call now does nothing instead of going negative. The comment on those methods is now false and gets rewritten to say this. The class header, which says each UUID can vote once and in one direction, needs a note that a vote withdrawn for a specific player frees that player again.

An example: a meeting built with numberVote 3 and empty sets. Today, four calls to removeVoteFor() leave numberVote at -1. With the change the first three calls bring it to 0, and the fourth does nothing because the counter is no longer above the set size of 0. Next, player A calls addVoteFor, which gives numberVote 1 with A in votedFor. Today removeVoteFor() would set it to 0 while A stays recorded, so A is locked out with no vote counted. With the change, removeVoteFor() leaves it at 1, because 1 is not greater than the set size of 1. removeVoteFor(A) then takes it to 0, empties the set and lets A vote again.

Constructor semantics stay as they are, and synced client copies keep their counts. The add methods return exactly what they return today for any single-threaded sequence. The vote request handler and the screen that reads the getters behave the same. Nothing about the packet or stored format changes, because the sets were never serialized.

One subtlety is that the UUID-based remove methods and the add methods share one lock. So a withdrawal racing with a new vote from the same player resolves to one order or the other, never a half-updated state. Voting in the opposite direction still requires withdrawing first.

Tests should check several things. Withdrawing a specific player's vote makes hasVoted false, lowers the counter by one and allows a fresh vote. Withdrawing for a player with no vote in that direction returns false and leaves the counts alone. The no-argument removals never go below zero or below the set size. Many threads voting for the same UUID at once yield exactly one counted vote. A player hammering for and against at once ends up in exactly one set.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting: its creator, creation time, texts, the ServerTitle it concerns, an accepted
- * flag and vote tallies. Both add methods check both voter sets, so each UUID can vote once and in
- * one direction only.
+ * flag and vote tallies. Both add methods check both voter sets under the instance lock, so each
+ * UUID holds at most one vote, in one direction only. Withdrawing a player's vote through the
+ * UUID-taking remove methods frees that player to vote again.
  */
 package io.github.fentato.manas_ascendance.util;
 
@@ -55,11 +56,11 @@
 		return descriptionMeeting;
 	}
 
-	public int getNumberVote() {
+	public synchronized int getNumberVote() {
 		return numberVote;
 	}
 
-	public int getNumberAgainst() {
+	public synchronized int getNumberAgainst() {
 		return numberAgainst;
 	}
 
@@ -73,9 +74,10 @@
 
 	/**
 	 * Returns false and changes nothing when the player is already in either set. Otherwise it
-	 * records the player and increments numberVote.
+	 * records the player and increments numberVote. The check and the update run under the
+	 * instance lock, so concurrent calls cannot count one player twice or on both sides.
 	 */
-	public boolean addVoteFor(UUID player) {
+	public synchronized boolean addVoteFor(UUID player) {
 		if (votedFor.contains(player) || votedAgainst.contains(player)) {
 			return false;
 		}
@@ -84,7 +86,7 @@
 		return true;
 	}
 
-	public boolean addVoteAgainst(UUID player) {
+	public synchronized boolean addVoteAgainst(UUID player) {
 		if (votedFor.contains(player) || votedAgainst.contains(player)) {
 			return false;
 		}
@@ -98,11 +100,42 @@
 	}
 
 	/**
-	 * Only decrements the counter. The voter stays in votedFor, so hasVoted remains true and that
-	 * player still cannot vote again.
+	 * Withdraws the player's vote in favour. When the player is in votedFor, it drops them from the
+	 * set and decrements numberVote, so hasVoted becomes false and the player may vote again.
+	 * Returns false and changes nothing when the player holds no vote in favour.
 	 */
-	public void removeVoteFor() { numberVote--; }
-	public void removeVoteAgainst() { numberAgainst--; }
+	public synchronized boolean removeVoteFor(UUID player) {
+		if (!votedFor.remove(player)) {
+			return false;
+		}
+		numberVote--;
+		return true;
+	}
+
+	public synchronized boolean removeVoteAgainst(UUID player) {
+		if (!votedAgainst.remove(player)) {
+			return false;
+		}
+		numberAgainst--;
+		return true;
+	}
+
+	/**
+	 * Withdraws one vote that is not tied to any recorded voter, such as a count passed to the
+	 * constructor. It never lowers the counter below the number of recorded voters in the matching
+	 * set, so the tally cannot go negative or fall out of step with that set.
+	 */
+	public synchronized void removeVoteFor() {
+		if (numberVote > votedFor.size()) {
+			numberVote--;
+		}
+	}
+
+	public synchronized void removeVoteAgainst() {
+		if (numberAgainst > votedAgainst.size()) {
+			numberAgainst--;
+		}
+	}
 
 	public boolean isAccepted() {
 		return accepted;
